When the user crops the photo on the watermark screen, nothing happens: the crop callback is empty. The screen keeps the watermarked version of the original, uncropped photo, and that is what it hands back to the meter input screen on confirm. Cropping should produce a newly watermarked version of the cropped photo, and that should become the result. Until the new result is ready, the old one must not be returned. If cropping yields no file, the current result should stay as it is. Opening the screen should behave exactly as it does now.

Today the whole watermark pipeline lives inline in initView. It reads "file_path_data" and "content" from the intent and finishes early if either is empty. It wires the two click listeners, then builds a single Flowable.just(filePath) chain. That chain flat-maps through MultiActionCallback2(content, 28), composes the two MiscUtils transformers and the LifecycleTransformer on viewModel.loading, binds to the activity with RxLife, and subscribes with MultiActionCallback2(this, 27). That subscriber is the one that assigns resultPath. The pipeline therefore runs exactly once, for the path the screen was opened with.

onCropFinished(String filePath) is overridden but empty. The base class clearly offers a crop step and reports the cropped file through this callback, so the cropped file is simply dropped. resultPath keeps the watermarked original. The confirm listener only checks that resultPath is non-empty and then puts it into the "RESULT" extra. So after a crop the caller silently gets a photo that does not match what the user just cropped.

The fix is to make the pipeline reusable. I will move the chain out of initView into a private method that takes the path to watermark, and call it both from initView and from onCropFinished. I considered repeating the chain inside onCropFinished, but two copies of the transformer stack and the subscriber codes 27 and 28 would drift apart. The chain is the screen's one piece of real work, so it belongs in one place.

Rerunning raises an ordering problem. If the user crops while the first watermark is still running, two runs are in flight. Whichever finishes last writes resultPath, and that could be the stale original. To prevent this, I keep the Disposable returned by the FlowableLife subscribe in a field and dispose any unfinished run before starting the next one. RxLife still ties each run to the activity lifecycle, so disposal on destroy is unchanged. The LifecycleTransformer probably drives viewModel.loading on subscribe and termination. A disposed run may or may not reset it, but the new run sets it again straight away, so the indicator should still reflect the current work. That assumption about LifecycleTransformer still has to be checked.

Each run also clears resultPath before it subscribes. Without that, confirming during the re-watermark would return the old, uncropped result. With it, the confirm listener sees an empty resultPath and does not return a result until the new one arrives. The first run starts with resultPath null anyway, so opening the screen behaves the same.

onCropFinished needs two guards. An empty cropped path means nothing usable came back, so it returns and leaves filePath and resultPath untouched. An empty content means initView already rejected the intent and called finish(), so no pipeline should start with a null watermark text. When both are present, the field filePath is updated to the cropped file and the pipeline restarts with it. The callback parameter shadows the field, so the assignment has to go through this.filePath.

The comment above requireNonNull currently says the call cannot throw because initView's check already rejected an empty path. Once the call moves into the shared method, that comment would be false, so I reword it: every caller passes a non-empty path. The note about flat-mapping rather than mapping stays. The listeners in initView and the early finish are untouched. Only the inline chain becomes a call.

Example: the screen is opened with file_path_data "/p/a.jpg" and content "No.5". Both today and afterwards, one run watermarks "/p/a.jpg" and resultPath becomes the marked path. Now the user crops and the callback receives "/p/a_crop.jpg". Today nothing happens, and confirm returns the marked "/p/a.jpg". With the change, filePath becomes "/p/a_crop.jpg", any unfinished run is disposed, resultPath is null until the cropped file is marked, and confirm then returns the marked crop. If the callback instead receives an empty string, both versions keep the existing result.

A test should cover three cases. Start the screen, deliver a crop path, and assert that resultPath is cleared and later holds the watermark of the cropped file rather than the original. Deliver a crop while the first run is pending, and assert the first run's result never lands. Deliver an empty crop path, and assert that neither filePath nor resultPath changes.

@@ -22,6 +22,7 @@
 import com.rxjava.rxlife.FlowableLife;
 import com.rxjava.rxlife.RxLife;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import android.support.v4.media.MiscUtils;
 
 /**
@@ -32,6 +33,8 @@
     public String filePath;
     public String content;
     public String resultPath;
+    // The watermark run in progress, if any; disposed before a newer photo is processed.
+    private Disposable watermarkDisposable;
 
     @Override
     public void initView() {
@@ -46,12 +49,27 @@
         binding.secondaryText.setOnClickListener(new ActionClickListener(this, 20));
         binding.primaryText.setOnClickListener(new ViewClickDispatcher(this, 24));
 
-        // This cannot throw here, since the check above already rejected an empty path. The chain
-        // below maps the path together with content and is bound to this activity's lifecycle.
+        startWatermark(filePath);
+    }
+
+    /**
+     * Watermarks the photo at the given path with content and publishes the marked photo's path as
+     * resultPath. A run still in progress is disposed first, so a slower earlier result cannot
+     * overwrite the result for the newer photo.
+     */
+    private void startWatermark(String path) {
+        if (watermarkDisposable != null && !watermarkDisposable.isDisposed()) {
+            watermarkDisposable.dispose();
+        }
+        // Until the new photo is marked, there is no result to hand back.
+        resultPath = null;
+
+        // This cannot throw here, since every caller passes a non-empty path. The chain below maps
+        // the path together with content and is bound to this activity's lifecycle.
         // The watermark step returns a Flowable of the marked photo's path, so it is flat-mapped
         // (mapped, the screen received the Flowable itself instead of the path).
-        Objects.requireNonNull(filePath, "item is null");
-        ((FlowableLife) Flowable.just(filePath).flatMap(new MultiActionCallback2(content, 28))
+        Objects.requireNonNull(path, "item is null");
+        watermarkDisposable = ((FlowableLife) Flowable.just(path).flatMap(new MultiActionCallback2(content, 28))
                 .compose(MiscUtils.INSTANCE)
                 .compose(MiscUtils.INSTANCE)
                 .compose(new LifecycleTransformer(viewModel.loading))
@@ -65,7 +83,14 @@
 
     @Override
     public void onCropFinished(String filePath) {
-
+        // A cropped photo replaces the original, so it is watermarked again and its marked path
+        // becomes the result. An empty path means cropping produced nothing; the current result
+        // stays. Without content the screen is already closing and nothing is processed.
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(content)) {
+            return;
+        }
+        this.filePath = filePath;
+        startWatermark(filePath);
     }
 
     @Override
